When a permission on the permission settings screen has not been granted, tapping its row shows an explanation and then only sends the user to the app's system settings page. Even for a permission that has never been requested, the user has to find and flip the switch by hand. The overlay window permission is not reliably found on that page at all. Agreeing in the explanation dialog should ask for the permission right there. Only a permission the system will no longer ask for should fall back to system settings. The overlay window should open its own system page. The labels should update as soon as the user answers.

Today every permission row on this screen follows the same pattern. `initSetting` runs from `onResume` and fills the five `has*` flags and the "opened"/"to_set" labels. Each permission row's click handler checks its flag. If the flag is true, it calls `JumpToPermissionSettingPage.openToSetting(activity)`. If it is false, it calls `showHint(type)`. `showHint` builds a `CommonDialog` whose right button is "agree" and whose click listener is again `JumpToPermissionSettingPage.openToSetting(activity)`. So the only thing the explanation dialog changes is that the user reads a paragraph first. The destination is the same settings page whether or not the permission has ever been asked for.

That is the gap. For a runtime permission such as camera or microphone, the normal path when the user agrees is the system request dialog. A user who has never been asked should not have to go into system settings and hunt for a toggle. The system page is only needed when the system has stopped offering the request, that is, when the permission is permanently denied. The code also treats the overlay window like the others, even though `initSetting` itself notes that it is not a runtime permission and checks it with `Settings.canDrawOverlays`. Wherever `openToSetting` lands, it is probably the app details screen. On most devices the overlay switch lives on a separate special-access page, so sending the user to app details is at best a detour.

What I want is for the agree button in `showHint` to call a new `requestPermission(type)` instead of going to settings. That method switches on the same `PERMISSION_*` codes that `showHint` already uses for the text, so the two stay aligned. Storage, microphone, camera and location go through `ActivityCompat.requestPermissions`, each with its own request code. The overlay window opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. An unknown type does nothing, just as `showHint` keeps its empty message for an unknown type.

I considered `EasyPermissions.requestPermissions`, since the file already uses that library. I decided against it because it takes a rationale string and shows its own rationale dialog when `shouldShowRequestPermissionRationale` is true. The user has just read and agreed to our own `CommonDialog`, so a second explanation would be redundant. `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`, and it goes straight to the system prompt. I keep EasyPermissions for the one thing it does well here, `somePermissionPermanentlyDenied`.

Storage does not have one fixed permission. `initSetting` uses whatever `PermissionDescDialogUtils.getImageWritePermission()` returns, and the storage request must ask for exactly that list, or the label and the request would disagree. That value is passed today into the varargs parameter of `hasPermissions`. To avoid relying on whether it is a single string or an array, I route all runtime requests through a small varargs helper and pass the value as it is. Both shapes compile that way.

Location needs care. The label checks only `ACCESS_FINE_LOCATION`. On recent Android versions, a request for fine location alone is ignored unless coarse is requested with it. So the request asks for both, and the label check stays as it is. If the user picks the approximate option, coarse is granted and fine is denied, and the row keeps showing "to_set". That matches what the label has always meant. Whether the system then considers fine location permanently denied probably depends on the version. Either outcome is acceptable: no jump at all, or a jump to the page where precise location can be switched on.

The result handling lives in an override of `onRequestPermissionsResult`. I do not implement `EasyPermissions.PermissionCallbacks` and forward through `EasyPermissions.onRequestPermissionsResult`. The base activity probably already forwards results somewhere, and adding a second forwarding path could fire callbacks twice and open the settings page twice. Instead, the override calls `super` first, so whatever the base class does still happens. It then ignores request codes outside its own contiguous range, which is why I keep the four codes next to each other. For its own codes, it calls `initSetting()` so flags and labels update at once. It collects every permission whose result is not `PERMISSION_GRANTED`. If that list is non-empty and `somePermissionPermanentlyDenied` reports true, it calls `openToSetting`, which is the old behaviour, now reserved for the one case that needs it.

That permanent-denial check covers both timings. If the user has previously chosen "don't ask again", or has denied twice on newer versions, the system answers the request immediately as denied without showing anything. `shouldShowRequestPermissionRationale` is then false, so the user lands on the settings page, just as every tap did before. If the user simply dismisses the prompt the first time, rationale is still offered, so the screen stays put with the label on "to_set" and the user can tap again. If the request is interrupted and `grantResults` comes back empty, the loop is bounded by both array lengths. The denied list stays empty and nothing opens.

For the overlay window, I wrap `startActivity` in a catch for `ActivityNotFoundException`. Some builds do not resolve that settings action, and in that case I fall back to `JumpToPermissionSettingPage.openToSetting(activity)`, which is exactly today's behaviour. Nothing extra is needed to refresh the overlay label on return. `onResume` already calls `initSetting`, and `canDrawOverlays` is read there.

Here is one concrete case. Take a user who has never been asked for the camera and taps the camera row. Today `hasCameraPermission` is false, the dialog appears, agree opens the app settings page, and the label stays "to_set" until the user toggles it there and comes back. With the new lines, the same tap and agree show the system camera prompt. If the user allows it, `onRequestPermissionsResult` calls `initSetting`, `hasCameraPermission` becomes true and the label reads "opened" without leaving the screen. If the user had earlier denied it permanently, the prompt is skipped, `denied` holds `CAMERA`, the permanent-denial check is true, and the user reaches the same settings page as today.

Here is a second case. A user without overlay permission taps the overlay row. Today they land on the generic settings page. With the new lines, they land on the overlay management page for this package. When they come back, `onResume` re-reads `canDrawOverlays` and the label changes to "opened" if they switched it on.

Granted rows are unchanged. Their click handlers never reach `showHint`, so they still go straight to `openToSetting`, where the user can revoke the permission. The refuse button, the titles, the description texts, and the whole withdraw-privacy flow with the "user_agreement" key stay exactly as they are. The screen is opened from the main settings screen by class name only, so nothing outside needs to change.

Two comments become false and must be updated. The file header says the confirm button of the explanation dialog opens the same page. The comment in `showHint` says the agree button opens the same system settings page as a granted row. Both should describe the in-place request with the settings page as the fallback. The new imports are `Intent`, `Uri`, `ActivityNotFoundException`, `PackageManager`, `ActivityCompat`, `NonNull`, `ArrayList` and `List`. `NonNull` comes from androidx annotation, which androidx core pulls in.

A test should pin down the following. The agree button on an ungranted camera, microphone, storage or location row issues a permission request containing exactly the permissions that the matching flag checks, plus coarse location for the location row. The overlay row starts the overlay management action for this package. A result with a code outside the range is ignored. A permanently denied result opens system settings. A plain denial leaves the user on the screen with the label still "to_set". A grant flips the label to "opened".

@@ -3,16 +3,24 @@
  * location), each with a status label, plus an entry to withdraw privacy consent. Every onResume
  * re-reads each grant into the has* flags and labels, so the screen is current after the user
  * returns from system settings. Tapping a granted row opens the system permission page directly,
- * while tapping an ungranted row first shows an explanation dialog whose confirm button opens the
- * same page. Withdrawing privacy clears the stored "user_agreement" flag, closes every activity
+ * while tapping an ungranted row first shows an explanation dialog whose confirm button asks for the
+ * permission in place (the overlay window opens its own system page). Only a runtime permission the
+ * system will no longer prompt for falls back to the system permission page. Withdrawing privacy
+ * clears the stored "user_agreement" flag, closes every activity
  * and ends the process.
  */
 package com.drabetro.client.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drabetro.client.R;
@@ -25,6 +33,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用权限
  */
@@ -39,6 +50,14 @@
     private static final int PERMISSION_CAMERA = 3;
     private static final int PERMISSION_FLOAT_WINDOW = 4;
     private static final int PERMISSION_LOCATION = 5;
+    /**
+     * Request codes for the in-app runtime permission requests; they are kept contiguous so that
+     * onRequestPermissionsResult can tell its own results apart from any other request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1002;
+    private static final int REQUEST_CODE_CAMERA = 1003;
+    private static final int REQUEST_CODE_LOCATION = 1004;
     /**
      * Flags refreshed by initSetting on each resume and read by the row click handlers, so they
      * reflect the grants at the last resume.
@@ -165,8 +184,9 @@
      * @param type one of the PERMISSION_* constants
      */
     private void showHint(int type) {
-        // The dialog's agree button opens the same system settings page that a granted row opens.
-        CommonDialog dialog = new CommonDialog(activity).setTitle(getString(R.string.permission_instructions)).setTitleTextSize(16).setLeftText(getString(R.string.refuse)).setRightText(getString(R.string.agree)).setCommonDialogClickListener(() -> JumpToPermissionSettingPage.openToSetting(activity));
+        // The dialog's agree button asks for the permission in place; the system settings page is
+        // only the fallback once the system no longer offers the request.
+        CommonDialog dialog = new CommonDialog(activity).setTitle(getString(R.string.permission_instructions)).setTitleTextSize(16).setLeftText(getString(R.string.refuse)).setRightText(getString(R.string.agree)).setCommonDialogClickListener(() -> requestPermission(type));
         String msg = "";
         // Picks the description text for the tapped row; a type that matches no case keeps the
         // initial msg.
@@ -192,4 +212,71 @@
         dialog.setHint(msg);
         dialog.show();
     }
+
+    /**
+     * Asks for the permission behind the given row. Runtime permissions go through the system
+     * request dialog; the overlay window has no runtime request and opens its own settings page.
+     *
+     * @param type one of the PERMISSION_* constants
+     */
+    private void requestPermission(int type) {
+        switch (type) {
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                requestRuntimePermissions(REQUEST_CODE_STORAGE, PermissionDescDialogUtils.getImageWritePermission());
+                break;
+            case PERMISSION_RECORD_AUDIO:
+                requestRuntimePermissions(REQUEST_CODE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+                break;
+            case PERMISSION_CAMERA:
+                requestRuntimePermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+                break;
+            case PERMISSION_FLOAT_WINDOW:
+                openFloatWindowSetting();
+                break;
+            case PERMISSION_LOCATION:
+                // Fine location is only granted when coarse location is requested with it.
+                requestRuntimePermissions(REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestRuntimePermissions(int requestCode, String... perms) {
+        ActivityCompat.requestPermissions(PermissionSettingActivity.this, perms, requestCode);
+    }
+
+    /**
+     * Opens the overlay permission page of this app, falling back to the general permission page
+     * when the system has no such page.
+     */
+    private void openFloatWindowSetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JumpToPermissionSettingPage.openToSetting(activity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < REQUEST_CODE_STORAGE || requestCode > REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Flags and labels follow the answer at once instead of waiting for the next resume.
+        initSetting();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A permission the system no longer prompts for can only be granted on the system
+        // permission page, so the user is taken there.
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(PermissionSettingActivity.this, denied)) {
+            JumpToPermissionSettingPage.openToSetting(activity);
+        }
+    }
 }
